The customer download dialog lists the data groups being fetched, but the whole list can only be shown all grey or all green. When one group has arrived and another has failed, the dialog cannot say so, and the user cannot tell which data is missing. Callers should be able to mark a single group as downloaded or failed while the other rows keep their state. Marking a group that the current list does not contain should do nothing, and refilling a list should start it afresh. Existing calls must look exactly as they do today.

Both list methods end in the same loop. It empties ll_dynamic_tvs, creates a TextViewDrawer for each caption and then looks at one boolean, isGrey, to pick the look of every row. True gives graytick1 with black text, false gives greentick1 with light_green text. The flag covers the whole list, so no argument lets two rows of one list differ from each other.

That is the gap I want to close. Several captions say how much of a group is fetched, such as the last three invoices, so the list presents itself as a statement about separate downloads. Yet the only statement it can make is that everything is pending or everything is done. There is no failed look at all, although the third stage row above already has a red cross setter using icon_red_cross_24x24.

Take the longer list and suppose the first seven groups arrive, the invoice group fails and the diagnostic group has not started. With isGrey true, all rows show graytick1, which hides seven successes. With isGrey false, all rows show greentick1, so "Invoice (Last 3 records only downloaded)" at index 7 claims a success that never happened. Neither call is honest, and nothing lies between them.

With the new methods the caller fills the list grey, calls setDynamicRowGreen for positions 0 to 6 and setDynamicRowRed(GROUP_INVOICE), which is 7. The first seven rows get greentick1 and light_green, the invoice row gets the red cross and red text, and position 8 keeps graytick1 and black because nobody touches it. The user can then read off which group is missing.

I address rows by position, through public GROUP_ constants. Matching on caption text is the obvious alternative, but those strings are display wording with remarks such as the record count in them, and a caller that repeats them breaks as soon as someone rewords a row. The two lists also agree on their opening entries, customer info at 0 and location info at 1, so one set of constants serves both without a separate numbering for the short list.

Another route is to widen the existing methods, say with an array of states in place of isGrey. That makes the caller track the state of every group and rebuild all rows whenever one changes. CustomerList already calls both methods with a plain false, so the boolean form has to stay anyway. Small calls that mark one row also match the way the stage rows are handled, with one green setter and one red setter each.

To mark a row later I need to find it again. Asking ll_dynamic_tvs for its child at a position works after a fill, but the container comes from the layout, and before the first fill it may hold children that are not our rows; I would also need a cast. So the dialog keeps dynamicRows, an array in display order. It starts with length 0 and is replaced on every fill, so it describes only the list filled last.

The duplicated loops have to go as part of this. If each method kept its own, each would also need to record its rows, and the icon, colour and padding settings would then exist in several copies alongside the new marking code. One private fillDynamicRows takes the captions and the flag, and one styleDynamicRow applies a look. Both list methods still assemble their own captions and hand them over.

Existing output should not move. The shared styling makes the same four calls in the same order as the present branches: the left drawable with zeros for the other three sides, a drawable padding of 10, the text colour through mContext.getResources().getColor, and padding of 0, 8, 8, 0. The grey and green resources are unchanged, the container is still cleared before anything is added, and rows are added in caption order.

For the failed look I reuse the red cross that the stage rows have. The text needs a red as well, since both existing looks colour the text along with the tick. I would rather not assume that the app defines a red of its own, so I take holo_red_dark from the platform's colours, which resolves through the same getColor call. The cross may differ in size from greentick1, so its alignment next to the ticks probably deserves a look on a device.

The short list makes the bounds matter. It has two rows, so dynamicRows.length is 2 and setDynamicRowRed(7) evaluates 7 < 2, which is false, and the call does nothing. A negative position fails the first half of the test. Ignoring these is deliberate: code that reports on every group can run against either list without asking which one is on screen. Before any fill the length is 0, so every position is ignored then too.

Refilling needs a clear rule. A fill throws the old views away, so a mark set on one of them goes as well, and the new rows are uniformly grey or green. That suits a retry, where filling with true gives a clean start. It also means that a caller which marks a failure and afterwards fills with false paints over the red cross, so callers that adopt the marks should stop making that closing call when something has failed. The comments state that marks do not survive a refill.

Marking is also reversible in place. Both setters apply all four properties and do not assume a grey starting point, so a row that goes red and then green after a second attempt ends up exactly like a row that was filled green. Repeating the same mark changes nothing, because the values are set outright and never accumulated. The caption is left alone, so the wording of a row stays as it was when the list was filled.

Tests should pin the old behaviour first: filling either list with true or false gives the same captions, icons and colours as now, and a second fill does not pile up rows. Then, on the long list filled grey, marking GROUP_INVOICE red should change only index 7. On the short list the same call should leave both rows untouched, as should -1. A last case marks a row red, refills with true and expects every row to be grey again.

@@ -4,7 +4,8 @@
  * runs from onCreate, so every setter here needs the dialog to have been shown first; before that
  * the view fields are null. The set*View methods swap the header and row captions for invoice or
  * diagnostics sends by email or text. The two dynamic-list methods fill a container with one row
- * per downloaded data group, and callers toggle the done and retry buttons and a final message.
+ * per downloaded data group, and a single row can then be marked green or red by its GROUP_
+ * position. Callers toggle the done and retry buttons and a final message.
  */
 package com.britevio.ppp.dialog;
 
@@ -21,6 +22,20 @@
 public class DataSyncDialog extends Dialog implements View.OnClickListener {
 	
 	/**
+	 * Row positions in the dynamic lists, for setDynamicRowGreen and setDynamicRowRed. The
+	 * customer download list holds only the first two.
+	 */
+	public static final int GROUP_CUSTOMER_INFO = 0;
+	public static final int GROUP_LOCATION_INFO = 1;
+	public static final int GROUP_EQUIPMENT = 2;
+	public static final int GROUP_SERVICE_AGREEMENT = 3;
+	public static final int GROUP_CONTACT = 4;
+	public static final int GROUP_FILTER_SIZE = 5;
+	public static final int GROUP_NOTES = 6;
+	public static final int GROUP_INVOICE = 7;
+	public static final int GROUP_DIAGNOSTIC = 8;
+	
+	/**
 	 * Status rows for the three stages; each row's left compound drawable is its stage marker,
 	 * replaced by the tick and cross setters.
 	 */
@@ -43,6 +58,11 @@
 	 * Container that both dynamic-list methods clear and refill.
 	 */
 	public LinearLayout ll_dynamic_tvs;
+	
+	/**
+	 * Rows of the list filled last, in display order; empty until a list has been filled.
+	 */
+	private TextViewDrawer[] dynamicRows = new TextViewDrawer[0];
 	
 	Context mContext;
 	/**
@@ -142,6 +162,27 @@
 	
 	public void setThirdTickRed() {
 		TextView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_red_cross_24x24, 0, 0, 0);
+	}
+	
+	/**
+	 * Marks one row of the dynamic list as downloaded. group is one of the GROUP_ positions; a
+	 * group that the current list does not hold is ignored. Refilling the list drops the mark.
+	 */
+	public void setDynamicRowGreen(int group) {
+		if(hasDynamicRow(group))
+			styleDynamicRow(dynamicRows[group], R.drawable.greentick1, R.color.light_green);
+	}
+	
+	/**
+	 * Marks one row as failed, under the same rules as setDynamicRowGreen.
+	 */
+	public void setDynamicRowRed(int group) {
+		if(hasDynamicRow(group))
+			styleDynamicRow(dynamicRows[group], R.drawable.icon_red_cross_24x24, android.R.color.holo_red_dark);
+	}
+	
+	private boolean hasDynamicRow(int group) {
+		return group >= 0 && group < dynamicRows.length;
 	}
 	
 	/**
@@ -214,29 +255,8 @@
 		array_spinner[6]="Customer Notes (Last 3 records only downloaded)";
 		array_spinner[7]="Invoice (Last 3 records only downloaded)";
 		array_spinner[8]="Diagnostic (Last 3 records only downloaded)";
-					
-
-		ll_dynamic_tvs.removeAllViews();
-
-		for(int i=0;i<array_spinner.length;i++){
-			String levels=array_spinner[i];
-			
-			TextViewDrawer objTextView = new TextViewDrawer(mContext);
-			
-			objTextView.setText(levels);
-			if(isGrey) {
-				objTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graytick1, 0, 0, 0);
-				objTextView.setCompoundDrawablePadding(10);
-				objTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-				objTextView.setPadding(0, 8, 8, 0);
-			} else {
-				objTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greentick1, 0, 0, 0);
-				objTextView.setCompoundDrawablePadding(10);
-				objTextView.setTextColor(mContext.getResources().getColor(R.color.light_green));
-				objTextView.setPadding(0, 8, 8, 0);
-			}
-			ll_dynamic_tvs.addView(objTextView);
-		}
+
+		fillDynamicRows(array_spinner, isGrey);
 	}
 
 	/**
@@ -253,28 +273,35 @@
 		array_spinner[0]="Customer Info";
 		array_spinner[1]="Customer Location Info";
 
-
+		fillDynamicRows(array_spinner, isGrey);
+	}
+
+	/**
+	 * Clears the container and adds one row per caption, all grey or all green. Marks set on
+	 * single rows go away with the old rows.
+	 */
+	private void fillDynamicRows(String[] captions, boolean isGrey) {
 		ll_dynamic_tvs.removeAllViews();
-
-		for(int i=0;i<array_spinner.length;i++){
-			String levels=array_spinner[i];
-
+		dynamicRows = new TextViewDrawer[captions.length];
+
+		for(int i=0;i<captions.length;i++){
 			TextViewDrawer objTextView = new TextViewDrawer(mContext);
 
-			objTextView.setText(levels);
-			if(isGrey) {
-				objTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graytick1, 0, 0, 0);
-				objTextView.setCompoundDrawablePadding(10);
-				objTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-				objTextView.setPadding(0, 8, 8, 0);
-			} else {
-				objTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greentick1, 0, 0, 0);
-				objTextView.setCompoundDrawablePadding(10);
-				objTextView.setTextColor(mContext.getResources().getColor(R.color.light_green));
-				objTextView.setPadding(0, 8, 8, 0);
-			}
+			objTextView.setText(captions[i]);
+			if(isGrey)
+				styleDynamicRow(objTextView, R.drawable.graytick1, R.color.black);
+			else
+				styleDynamicRow(objTextView, R.drawable.greentick1, R.color.light_green);
 			ll_dynamic_tvs.addView(objTextView);
+			dynamicRows[i] = objTextView;
 		}
+	}
+
+	private void styleDynamicRow(TextViewDrawer row, int iconRes, int colorRes) {
+		row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		row.setCompoundDrawablePadding(10);
+		row.setTextColor(mContext.getResources().getColor(colorRes));
+		row.setPadding(0, 8, 8, 0);
 	}
 	
 	/**
